The ad pill does not follow right-to-left layouts. The row itself gets mirrored, so the icon moves to the right edge. The spacing, the small "广告" label's corner and the detail arrow stay pinned to physical left and right. In a right-to-left locale this leaves the title's 5dp gap on the wrong side and the detail label's 7dp gap facing the title instead of the pill's rounded edge. The arrow also sits on the inner side and points back at the title. The pill should mirror fully, and left-to-right rendering should stay exactly as it is today.

The view builds a horizontal LinearLayout in code. From start to end it holds an icon frame, a weighted title and a detail label. On every release that supports layout direction, a horizontal LinearLayout lays its children out from the start edge. When the layout direction is right-to-left, the icon frame is therefore placed at the right edge and the detail label at the left edge. The children, though, are all positioned with absolute values. The title uses leftMargin 5dp and rightMargin 2dp. The detail label uses setMargins(iconMargin, iconMargin, Utils.dip2px(7), iconMargin). The arrow goes into the right compound slot through setCompoundDrawables. The blue label inside the icon frame uses Gravity.RIGHT | Gravity.BOTTOM.

Take a right-to-left host with the row mirrored. The title now has the icon on its right and the detail label on its left. Its 5dp left margin faces the detail label, and its 2dp right margin is squeezed against the icon. That is the reverse of the intended breathing room. The detail label sits against the pill's left edge, where the 16dp corner radius curves in, with only 2dp of space there. Its 7dp gap now points inward at the title. The arrow is still drawn to the right of "详情", between the label and the title, and it points right, back into the content rather than outward. The blue label stays at the frame's bottom-right even though everything else has mirrored. In a left-to-right layout none of this shows, which is probably why it has gone unnoticed.

The fix is to express every horizontal placement in start and end terms rather than left and right. In a left-to-right layout start and end resolve to exactly today's left and right, so the current rendering must come out pixel for pixel the same. That is the main constraint I hold myself to.

There is a compatibility question. MarginLayoutParams.setMarginStart and setMarginEnd, and TextView.setCompoundDrawablesRelative, only exist from API 17 (JELLY_BEAN_MR1). Drawable.setAutoMirrored only exists from API 19 (KITKAT). The class already calls View.setBackground, so the minimum is at least 16, and I cannot assume 17. Every relative call therefore goes behind a Build.VERSION.SDK_INT check, which needs an import of android.os.Build. Below 17 there is no right-to-left layout at all, so falling back to the absolute calls there loses nothing.

For margins I add a small private static helper, setRelativeMargins, that takes a ViewGroup.MarginLayoutParams, a start and an end. It always writes leftMargin and rightMargin with start and end, which is today's behaviour on old releases. On 17 and later it also calls setMarginStart and setMarginEnd. Once the layout direction is resolved, the relative margins win over the absolute ones. In left-to-right they equal the absolute ones. In right-to-left they swap. Writing the absolute values as well is a little redundant on new releases, but it keeps one code path readable and covers old ones. LinearLayout.LayoutParams extends MarginLayoutParams, so both descTvP and moreTvP can be passed in directly.

For the title, the two assignments collapse into one call with 5dp start and 2dp end, with the same top and bottom margins as before. For the detail label I keep the existing setMargins call, because it still supplies the 2dp top and bottom. I then call the helper with iconMargin as start and 7dp as end, so the wide gap always sits against the pill's end edge. On 17 and later, calling setMarginStart after setMargins is fine: the relative values are flagged and resolved later when layout direction is known.

For the arrow I add a second helper, setEndDrawable. On 19 and later it marks the drawable as auto-mirrored, and on 17 and later it places the drawable with setCompoundDrawablesRelative in the end slot. On older releases it falls back to the same setCompoundDrawables(null, null, drawable, null) as today. The arrow then sits after the text on the end side in both directions. On 19 and later it also flips so that it keeps pointing toward the end. The drawable from Utils.drawableFromAssets is probably a BitmapDrawable, which honours setAutoMirrored. If it were some other type the call is a harmless no-op and only the flip is lost. On 17 and 18 the arrow moves to the correct side but cannot flip. That is the best the platform offers there without shipping a second asset, and I accept it. The bounds are still set before the drawable is attached, and the relative setter draws with the current bounds just like the absolute one. The comment about bounds stays true, but it names setCompoundDrawables, so I reword it to cover compound drawables in general.

For the "广告" label I switch the gravity from Gravity.RIGHT to Gravity.END. Gravity.END is a compile-time constant available since API 14. It combines the relative flag with RIGHT, so on releases that cannot resolve layout direction it still acts as RIGHT. The icon FrameLayout inherits its layout direction from this view, so on 17 and later the label lands on the end-side bottom corner. The label's horizontal padding is symmetric, 2dp each side, so it needs no relative counterpart. The same holds for the icon frame's 2dp margins on all four sides and for the whole pill's rounded background.

I considered detecting right-to-left myself with getLayoutDirection and swapping values in initView. The direction is not resolved until the view is attached, and initView runs in the constructor, so any check there would read the default and be wrong. Relative properties are resolved by the framework at the right moment, which is why I rely on them instead.

Some comments become false and must be mended. The header says the label is pinned to the lower-right corner and the arrow is on the right. The label's comment says bottom-right. The closing comment says children are laid out left to right. I reword each in start and end terms and add that the row mirrors in right-to-left layouts. Whether a host actually gets a right-to-left direction still depends on its manifest enabling RTL support and on the locale. That is outside this view and probably already set wherever Arabic or Hebrew is targeted.

Nothing in the public surface changes. initView, setData, getData and create keep their signatures. The callers construct the view, call setData and read getData for monitoring and position lookup, and all of that is untouched. The new helpers are private and static and touch only layout params and drawables.

Here are two concrete cases. In a left-to-right layout on any release, the title ends up with 5dp on the left and 2dp on the right. The detail label gets 2dp on the left and 7dp on the right, the arrow sits to the right of "详情" pointing right, and the blue label sits bottom-right. All of that is identical to the present lines. In a right-to-left layout on API 19 or later, the present lines put the title's 5dp on its left next to the detail label, leave 2dp between the detail label and the pill's left edge, and draw a right-pointing arrow between "详情" and the title. With the relative placement, the title gets 5dp on its right next to the icon and 2dp on its left. The detail label gets 7dp against the pill's left edge. The arrow sits to the left of "详情" pointing left, and the blue label moves to the icon frame's bottom-left.

A test should pin down both directions. With the view forced to LAYOUT_DIRECTION_LTR, laid out and measured, descTv's resolved left margin should be 5dp and right margin 2dp. moreTv's right margin should be 7dp, and its compoundDrawables should hold the arrow in index 2. In RTL the margins should swap: getLeftMargin 2dp on descTv and 7dp on moreTv. The arrow should then appear in compoundDrawables index 0, and on API 19 and later the drawable should report isAutoMirrored. A run on a pre-17 configuration should show the same values as the left-to-right case.

@@ -1,7 +1,9 @@
 /*
  * Builds, entirely in code, a horizontal rounded white pill that shows one ad item: a 26dp
- * circular icon with a small blue label pinned to its lower-right corner, a title of up to two
- * lines that takes the leftover width, and an orange detail label with an arrow on the right. The
+ * circular icon with a small blue label pinned to its lower corner on the end side, a title of up
+ * to two lines that takes the leftover width, and an orange detail label with an arrow at the end.
+ * In a right-to-left layout the row, the label's corner, the horizontal margins and the arrow are
+ * all mirrored; a left-to-right layout renders exactly as before. The
  * constructors run initView to create the child views. setData then fills the icon bitmap and
  * title from an AdItem and keeps the item for lookup through getData, and create chains the two
  * steps. Because setData writes into the children, it only works after initView has run, which
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,6 +74,38 @@
         targetV.setBackground(gradientDrawable);
     }
 
+    /**
+     * Applies horizontal margins that follow the layout direction: start becomes the left margin
+     * and end the right one in a left-to-right layout, and they swap in a right-to-left layout.
+     * The plain left and right margins are always written too, so releases without relative
+     * margins keep the same spacing as a left-to-right layout.
+     */
+    private static void setRelativeMargins(ViewGroup.MarginLayoutParams params, int start, int end) {
+        params.leftMargin = start;
+        params.rightMargin = end;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+    }
+
+    /**
+     * Places drawable after the text of textView, which is the right side in a left-to-right
+     * layout and the left side in a right-to-left one, and lets it flip horizontally where the
+     * platform supports it so an arrow keeps pointing toward the end. The drawable's bounds must
+     * already be set.
+     */
+    private static void setEndDrawable(TextView textView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            drawable.setAutoMirrored(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
     public AdItem getData() {
         return data;
     }
@@ -96,11 +131,12 @@
         adTextTv.setTextColor(Color.WHITE);
         int normalColor = Color.parseColor("#0d8bf4");
         adTextTv.setBackgroundColor(normalColor);
-        // A tiny 5dp label drawn over the icon and anchored at the frame's bottom-right by the
-        // gravity below; FrameLayout stacks it above the image because it is added second.
+        // A tiny 5dp label drawn over the icon and anchored by the gravity below at the frame's
+        // bottom corner on the end side (bottom-right in a left-to-right layout, bottom-left in a
+        // right-to-left one); FrameLayout stacks it above the image because it is added second.
         adTextTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 5);
         FrameLayout.LayoutParams adTextTvP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        adTextTvP.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        adTextTvP.gravity = Gravity.END | Gravity.BOTTOM;
         adTextTv.setLayoutParams(adTextTvP);
         adTextTv.setPadding(Utils.dip2px(2), 0, Utils.dip2px(2), 0);
         iconLayout.addView(adTextTv);
@@ -119,8 +155,9 @@
         LayoutParams descTvP = new LayoutParams(0,
                 LayoutParams.WRAP_CONTENT);
         descTvP.weight = 1;
-        descTvP.leftMargin = Utils.dip2px(5);
-        descTvP.rightMargin = Utils.dip2px(2);
+        // 5dp of space toward the icon and 2dp toward the detail label, on whichever side each of
+        // them sits in the current layout direction.
+        setRelativeMargins(descTvP, Utils.dip2px(5), Utils.dip2px(2));
         descTvP.topMargin = Utils.dip2px(4);
         descTvP.bottomMargin = Utils.dip2px(4);
         descTv.setLayoutParams(descTvP);
@@ -134,17 +171,21 @@
         moreTv.setTextColor(Color.parseColor("#ff7700"));
         LayoutParams moreTvP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         moreTvP.setMargins(iconMargin, iconMargin, Utils.dip2px(7), iconMargin);
+        // The 7dp gap belongs to the pill's end edge, so it moves to the left side when the row is
+        // mirrored instead of facing the title.
+        setRelativeMargins(moreTvP, iconMargin, Utils.dip2px(7));
         // The arrow is loaded from assets at half the device density.
         Drawable arrowSrc = Utils.drawableFromAssets("images/qqlive/ad_arrow.png", AdCoreUtils.sDensity / 2.0f);
-        // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be set
-        // first or the arrow would not get its intrinsic size.
+        // Compound drawables are drawn with the drawable's current bounds, so the bounds must be
+        // set first or the arrow would not get its intrinsic size.
         arrowSrc.setBounds(0, 0, arrowSrc.getMinimumWidth(), arrowSrc.getMinimumHeight());
         moreTv.setLayoutParams(moreTvP);
-        moreTv.setCompoundDrawables(null, null, arrowSrc, null);
+        setEndDrawable(moreTv, arrowSrc);
         moreTv.setCompoundDrawablePadding(2);
         addView(moreTv);
 
-        // Children are laid out left to right, which is LinearLayout's default orientation, and
+        // Children are laid out in a horizontal row, which is LinearLayout's default orientation,
+        // from start to end, so the icon sits on the right in a right-to-left layout; they are
         // centered vertically inside a white pill with a 16dp corner radius.
         setGravity(Gravity.CENTER_VERTICAL);
         makeBgCorner(this, Utils.dip2px(16), Color.WHITE);
